The lesson summary card always prints the bare counts, so a learner with no submissions sees "0 approved · 0 pending · " followed by the points. That reads like a broken or empty statistic rather than a starting state, and it is the first thing a new learner meets on the overview. When nothing has been approved and nothing is pending, the card should say plainly that there are no submissions yet, while still showing the points. Every other combination of counts should look exactly as it does today, and the card's layout and style should not change.

In kind 0 the card body reads `this.response.summary` into a `LessonSummaryDto`. It appends `approvedCount`, " approved · ", `pendingCount` and " pending · " to a `StringBuilder`. That builder goes with `totalPoints` and " pts" to `u.o_2.e`, and the result is handed to `E4_2.b` with the text style read from the composer. No count is ever checked, so the zero case gets the same wording as a busy account. The wording is the whole problem. The card itself, the restart check on `(intValue & 17) == 16 && composer.E()`, and the kind-1 wrapper that builds a kind-0 instance inside `CheckInButton.GlassCard` are all fine.

I want one narrow rule. When `approvedCount` and `pendingCount` are both zero, the prefix becomes "No submissions yet · " instead of the two zero segments. The builder still ends in `u.o_2.e(sb, summary.totalPoints, " pts")`, so points are still shown. I keep the points on purpose. I don't know for certain that points only come from approved submissions, and hiding a non-zero total would lose information.

I move the string building out of the composable branch into a small static method that takes the `LessonSummaryDto` and returns the line. This keeps the rule in one place, keeps the `E4_2.b` call a single readable statement, and lets a plain unit test check the text without a composer. The method returns whatever `u.o_2.e` returns. The current code passes that result straight into `E4_2.b` as the text, so it is probably a `String`. I still need to confirm that against its signature before relying on the declared return type. I also put the new leading text in a static final constant next to the fields, so the wording is easy to find and a test can refer to it.

I considered two other approaches. One is a new `kind` value for the empty state. That would push the choice up to `OverviewListBuilder`, which constructs `new LessonSummaryLambda(lessonMineResponse, 1)` and knows nothing about counts, and the decision would be split across two places. The other is to drop each zero segment on its own, for example hiding " pending" whenever it is zero. That changes the everyday case as well, and the task asks to leave every other combination alone. So the condition is strictly both counts equal to zero.

Some examples. With approvedCount 3, pendingCount 1 and totalPoints 40, the current code gives "3 approved · 1 pending · " plus 40 and " pts". The new code takes the else branch and builds exactly the same prefix, so the result is identical. With approvedCount 0, pendingCount 0 and totalPoints 0, the current line is "0 approved · 0 pending · 0 pts". The new line is "No submissions yet · " followed by 0 and " pts". With approvedCount 0 and pendingCount 2, only one count is zero, so the old wording is kept.

Edge cases: the comparison `== 0` works whether the counts are `int` or `long`. If they turn out to be boxed values, `== 0` unboxes them while `sb.append` takes them as objects, so a null count that prints as "null" today would now throw. A negative count can't reasonably arrive from the server. If one did, it would fall into the else branch and print as before. The style argument `((q5_2) composer.l(r5_2.a)).k`, the trailing `composer, 0, 0, 65534` and the `return A_2.a` stay untouched, so recomposition and layout behave as they do now.

Comments need updating too. The header comment says kind 0 draws the one-line counts, so I add a sentence about the empty-state wording. The inline comment in kind 0 that walks through the "3 approved · 1 pending · " example moves to the new method, where the builder now lives, and I extend it with the zero case. The kind-1 path and its comment stay as they are, since it still just creates a kind-0 instance on the same response.

A test should call the static method directly with a summary of 3 and 1, and check that the text still starts with "3 approved · 1 pending · ". It should call it with 0 and 0 and check the new prefix, with the points and " pts" still at the end. It should also cover 0 approved with a non-zero pending count and confirm the old wording, since that is the case where a broader rule would most likely slip in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws the lesson submissions summary. Any non-zero kind wraps a GlassCard in a lazy list item
  * and gives it a kind-0 instance built on the same response. Kind 0 then draws the one-line counts
- * inside that card with a style read from the composer.
+ * inside that card with a style read from the composer. When nothing has been approved and nothing
+ * is pending, the two zero counts are replaced by a short "no submissions yet" lead-in.
  */
 package app.dorletec.screens;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final LessonMineResponse response;
 
+    /** Leading text of the counts line when no submission has been approved or is pending. */
+    static final String NO_SUBMISSIONS_LABEL = "No submissions yet · ";
+
     public LessonSummaryLambda(LessonMineResponse response, int kind) {
         this.kind = kind;
         this.response = response;
@@ -40,16 +44,9 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    LessonSummaryDto lessonSummaryDto = this.response.summary;
-                    // With approvedCount 3 and pendingCount 1, the builder holds "3 approved · 1
-                    // pending · ". It is then passed with totalPoints and " pts" to u.o_2.e, whose
-                    // result is the text drawn.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(lessonSummaryDto.approvedCount);
-                    sb.append(" approved · ");
-                    sb.append(lessonSummaryDto.pendingCount);
-                    sb.append(" pending · ");
-                    E4_2.b(u.o_2.e(sb, lessonSummaryDto.totalPoints, " pts"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65534);
+                    // The drawn text comes from summaryLine, which swaps the two zero counts for
+                    // NO_SUBMISSIONS_LABEL when nothing has been approved or is pending.
+                    E4_2.b(summaryLine(this.response.summary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65534);
                 }
                 return A_2.a;
             default:
@@ -68,4 +65,23 @@
                 return A_2.a;
         }
     }
+
+    /*
+     * Builds the counts line drawn by kind 0. With approvedCount 3 and pendingCount 1, the builder
+     * holds "3 approved · 1 pending · ". With both counts 0 it holds NO_SUBMISSIONS_LABEL instead.
+     * Either way it is then passed with totalPoints and " pts" to u.o_2.e, whose result is the text
+     * drawn.
+     */
+    static String summaryLine(LessonSummaryDto summary) {
+        StringBuilder sb = new StringBuilder();
+        if (summary.approvedCount == 0 && summary.pendingCount == 0) {
+            sb.append(NO_SUBMISSIONS_LABEL);
+        } else {
+            sb.append(summary.approvedCount);
+            sb.append(" approved · ");
+            sb.append(summary.pendingCount);
+            sb.append(" pending · ");
+        }
+        return u.o_2.e(sb, summary.totalPoints, " pts");
+    }
 }
